A published task carries how many workers it needs and how many are confirmed, but nothing says what those two numbers mean together. Any screen that wants to show a shortage must do its own arithmetic, and an overbooked task easily comes out as a negative shortage or hides a gap elsewhere.

The hotel's task reply should itself tell, per task, how many workers are lacking or to spare, and over all tasks how many are needed, confirmed and lacking, and which tasks are still short. A reply without a task list counts as having no tasks. Existing accessors and stored values must stay as they are.

The reply classes here are pure storage. The header comment says so outright: they only store what is set on them, and status and both worker counts are ints that read 0 when absent. That is enough for carrying a reply from the server to a list, but it leaves the most interesting question about a hotel's published task, whether it has enough people, to whoever reads the row.

The two counts are independent by design. The comment above confirmedWorkers says nothing keeps it at or below needWorkers, and gives 3 needed and 5 confirmed as a pair that is stored as given. So a reader who subtracts one from the other has to know that the result can be negative. That knowledge belongs next to the counts, where the comment already records the quirk, and not in each screen.

I know that the current and completed affair presenters both check isSuccess and then pass getData().getResult() on to their views, so the same row type reaches at least two screens. If each of them works out a shortage by itself, the two can easily disagree about overbooked tasks. One definition in the bean avoids that.

On the row I want three answers: how many workers are lacking, how many are to spare, and whether the task still lacks anybody. The first two are the difference of the counts taken in each direction and floored at 0, so at most one of them is above 0 for any row. The third is simply whether the first is above 0, which keeps the yes-or-no answer and the number from ever drifting apart.

For the stored example of 3 needed and 5 confirmed, the present class can only hand back 3 and 5, and a plain subtraction gives -2. With the new methods countMissingWorkers gives 0, countSurplusWorkers gives 2 and needsMoreWorkers gives false. For a row with 4 needed and 1 confirmed they give 3, 0 and true. A row with neither count set reads 0 and 0, so it lacks nobody and has nobody to spare.

The totals belong on DataBean, because that is the class that holds the result list. The needed and confirmed totals are straight sums. The lacking total is where a shortcut would go wrong: subtracting total confirmed from total needed lets spare workers on one task cover a gap on another. With the two rows above, needed is 7 and confirmed is 6, so the shortcut reports 1, while the second task really lacks 3. I sum the per-row shortage instead, which gives 3, and the comment on that method says why.

Besides the numbers, a caller is likely to want the rows behind them, so DataBean also returns the tasks that are still short, in the order they have in result. I build a fresh list each time instead of filtering in place, because result is what the screens already receive and must not shrink under them. The rows themselves are the same objects, so changing one through the short list changes it in result too. The comment states that, since it is the kind of thing a caller trips over.

The result field has no initial value, so it is null when a reply never sets it. The getter returns that null today and I leave it so, because turning it into an empty list would change what existing code gets. The totals need their own answer, and no tasks is the sensible one: sums of 0 and an empty short list. A small private helper supplies an empty list in that case, so the four loops do not each repeat the check.

That leniency has a cost. A failed reply whose data has no list would give a lacking total of 0, which looks like good news. The success flag is the only thing that separates the two, and it already reads false until set. I do not want the totals to consult it, since DataBean has no view of the outer object, so the class comment tells callers to check success before trusting the figures.

Status needs a similar decision. Its comment says the meanings of the codes are not defined in this class and that 0 is both a possible code and the unset default. Leaving cancelled or finished tasks out of the totals would mean guessing at codes, so I include every row whatever its status and say so beside the field. A caller that knows the codes can still look at the status of each row in the short list.

I considered storing the shortage as a field, updated by the setters. That would be worse in two ways. The reply is probably filled in by a JSON mapper, which may write fields directly and never call the setters, so the stored number could be stale. An extra field could also turn up if such an object is ever written out. Computing on each call avoids both, and a pass over a list of published tasks is cheap.

For a related reason I avoid the get and is prefixes for the new methods. Some mappers treat such names as properties, and these are not part of the reply. Names beginning with count, find and needs read as questions put to the object, and they keep the derived figures apart from the stored ones at a glance. needsMoreWorkers is also plainer than a bare adjective would be.

The header comment becomes false once the classes compute something, so it has to change along with the code. The remark about 3 needed and 5 confirmed stays true, because the setter still stores whatever it is given, but it is the natural spot to say how such a pair now reads. Apart from that, the only other need is the two collection imports for the short list and the empty fallback.

A test should pin the row answers for a short, an exactly staffed and an overbooked task, then the totals over a mix of 3 needed with 5 confirmed and 4 needed with 1 confirmed, where lacking must be 3 and not 1. It should check that the short list keeps its order and leaves result untouched, even after a caller clears the returned list. Last, a DataBean with no result set should give 0 for all three totals and an empty list, while getResult still returns null.

@@ -1,15 +1,22 @@
 /*
  * Models the tasks a hotel has published: a success flag, then data, then a result list of
  * ResultBean rows. Each row is one task with a status, type text, hourly pay, a date range, a
- * daily start and end time, and needed and confirmed worker counts. The classes only store what is
- * set on them; status and both counts are ints and read 0 when absent.
+ * daily start and end time, and needed and confirmed worker counts. The setters store what they
+ * are given; status and both counts are ints and read 0 when absent. Each row also works out how
+ * many workers it lacks or has to spare, and DataBean adds up the counts over all rows. Those
+ * figures are computed on every call and never stored.
  */
 package com.example.x.hotelmanagement.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 酒店查询发布的任务
+ * <p>
+ * The staffing figures in DataBean and ResultBean know nothing of the success flag; check
+ * isSuccess before trusting them, as a failed reply can look like one with nobody missing.
  */
 public class HotelAllAffairInfo {
 
@@ -35,10 +42,18 @@
         this.data = data;
     }
 
+    /**
+     * The published tasks, with staffing totals over all of them. Every task counts towards the
+     * totals, whatever its status.
+     */
     public static class DataBean {
 
         private List<ResultBean> result;
 
+        /**
+         * Null when no list was set. The totals and findUnderstaffedTasks treat that case as a
+         * reply without tasks.
+         */
         public List<ResultBean> getResult() {
             return result;
         }
@@ -47,12 +62,68 @@
             this.result = result;
         }
 
+        /**
+         * Sums needWorkers over all tasks.
+         */
+        public int countNeededWorkers() {
+            int total = 0;
+            for (ResultBean task : tasksOrNone()) {
+                total += task.getNeedWorkers();
+            }
+            return total;
+        }
+
+        /**
+         * Sums confirmedWorkers over all tasks, including workers beyond what a task needs.
+         */
+        public int countConfirmedWorkers() {
+            int total = 0;
+            for (ResultBean task : tasksOrNone()) {
+                total += task.getConfirmedWorkers();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the workers each task still lacks. This can be more than needed minus confirmed,
+         * because spare workers on one task do not fill a gap on another.
+         */
+        public int countMissingWorkers() {
+            int total = 0;
+            for (ResultBean task : tasksOrNone()) {
+                total += task.countMissingWorkers();
+            }
+            return total;
+        }
+
+        /**
+         * The tasks that still lack workers, in the order of result. The list is a new one on
+         * every call, but its rows are the same objects that result holds.
+         */
+        public List<ResultBean> findUnderstaffedTasks() {
+            List<ResultBean> understaffed = new ArrayList<>();
+            for (ResultBean task : tasksOrNone()) {
+                if (task.needsMoreWorkers()) {
+                    understaffed.add(task);
+                }
+            }
+            return understaffed;
+        }
+
+        private List<ResultBean> tasksOrNone() {
+            return result == null ? Collections.<ResultBean>emptyList() : result;
+        }
+
+        /**
+         * One published task, with its stored values and the staffing figures that follow from them.
+         */
         public static class ResultBean {
 
             private String pid;
             /**
              * Integer status code whose meanings are not defined in this class; 0 is both a
-             * possible code and the unset default.
+             * possible code and the unset default. The staffing figures do not look at it, so a
+             * task that lacks workers counts as short whatever its code says.
              */
             private int status;
             private String taskTypeText;
@@ -72,7 +143,8 @@
             private int needWorkers;
             /**
              * Independent of needWorkers; nothing here keeps confirmedWorkers at or below
-             * needWorkers, so 3 needed and 5 confirmed is stored as given.
+             * needWorkers, so 3 needed and 5 confirmed is stored as given. Such a task reads as
+             * having 2 workers to spare, not as lacking -2.
              */
             private int confirmedWorkers;
 
@@ -155,6 +227,27 @@
             public void setConfirmedWorkers(int confirmedWorkers) {
                 this.confirmedWorkers = confirmedWorkers;
             }
+
+            /**
+             * Workers still to be confirmed; 0 once confirmedWorkers reaches needWorkers.
+             */
+            public int countMissingWorkers() {
+                return Math.max(0, needWorkers - confirmedWorkers);
+            }
+
+            /**
+             * Workers confirmed beyond needWorkers; 0 while the task is short or exactly staffed.
+             */
+            public int countSurplusWorkers() {
+                return Math.max(0, confirmedWorkers - needWorkers);
+            }
+
+            /**
+             * True while at least one worker is lacking; a task that needs nobody is never short.
+             */
+            public boolean needsMoreWorkers() {
+                return countMissingWorkers() > 0;
+            }
         }
     }
 }
